MoreCardPresenter always center-crops the picture it loads into a card. A portrait photo or a wide panorama loses much of its content, and a row that wants to show the full picture has no way to ask for it. Let whoever creates the presenter choose that images are shown whole, in their own proportions and centred in the image area, even if that leaves empty bars. The placeholder and error pictures on such cards should be shown whole too. A presenter created without any choice must keep cropping exactly as it does today.

The presenter binds each ImageInfo to a card and asks Glide for a picture in the main_image view. The transformation is settled in the bind code itself: the array is built with a single CenterCrop, and a short loop hands each entry to the request builder. The constructor takes nothing, so whoever builds the presenter has no say in the matter. Cropping is a reasonable default for a row of uniform cards, but it is a poor one for a row whose pictures have very different shapes, and in a gallery that is an ordinary situation.

The loss is easy to work out. Say the image view measures 300 by 200 and the picture is a portrait of 200 by 300. CenterCrop scales by the larger ratio, 1.5, which gives 300 by 450, and then keeps only 200 of those 450 rows, so more than half of the photo is gone. If the whole picture is wanted, the smaller ratio applies, about 0.67, giving roughly 133 by 200 with a bar of about 83 on each side. For a 600 by 400 picture both ratios are 0.5 and both modes give the same 300 by 200 result, so the choice only matters when the proportions differ.

The choice belongs to the constructor. A presenter serves a kind of row, and the fit is a property of that row and not of a single item, so I don't want it on ImageInfo, which describes the picture and is probably used elsewhere as well. A settable property would also work, but then a change between two binds could leave cards in one row drawn in different ways. A constructor value that never changes rules that out.

I prefer a small enum to a boolean. A bare true or false at the place where the presenter is created says little, whereas ImageFit.WHOLE explains itself. I keep it at two values. A third mode that never enlarges small pictures is tempting, but merely swapping in another transformation would not be reliable there, because Glide also picks a size while decoding and may already enlarge the bitmap before the transformation sees it. Nothing in this presenter calls for that mode, so I leave it out.

Swapping CenterCrop for FitCenter is only half of the job. FitCenter produces a bitmap with the right proportions, but the ImageView still draws it by its own scale type. Which scale type the card's layout gives main_image still has to be checked; if it is a cropping one, the 133 by 200 bitmap would be blown up to fill the width and cut again, and the option would appear to do nothing. So in the WHOLE case I also set the view's scale type to FIT_CENTER. Doing that right after the view lookup in the bind code means I rely on nothing new about when the card creates its children, and setting the same value on every bind does no harm.

The scale type has a side effect worth stating. The placeholder and the image_not_found picture are drawn by the same view and Glide does not run the transformation on them, so on a WHOLE card they are fitted as well. That seems right to me: an error picture with its edges cut off would look odd beside pictures that are shown in full. In the CROP case I leave the scale type alone, so those two pictures keep whatever the layout gives them today.

The bars let whatever lies behind the image show through. According to the file's own description the card is transparent and turns white while focused, so the bars probably follow the focus state, unless the image view has a background of its own. I accept that and add no bar colour, which would be a separate wish.

The loop over transformations can stay, but its comment claims that the array holds only CenterCrop, and that stops being true. It matters that the array keeps exactly one entry: calling transform again on a Glide builder replaces the earlier transformation instead of chaining it, so putting both in would silently keep just the last. The description at the top of the file also promises a center-cropped image and needs the same care.

MediaSourceRowsFragment creates the presenter as MoreCardPresenter(), and with CROP as the default value that call compiles unchanged and gets the same CenterCrop as now. A test should pin down that a presenter built without arguments leaves the scale type of main_image as the layout set it, and that one built with WHOLE has FIT_CENTER after a bind. Binding a portrait picture in both modes and comparing the size of the resulting bitmap would cover the transformation itself.

@@ -1,8 +1,9 @@
 /*
  * Presents ImageInfo items in a MoreCardView whose background is transparent and turns white while
- * focused. Binding puts text on the card and uses Glide to load a center-cropped image into its
- * main_image view, with a placeholder while loading and a fallback image on error. Unbinding drops
- * that image so a recycled card starts empty.
+ * focused. Binding puts text on the card and uses Glide to load an image into its main_image view,
+ * with a placeholder while loading and a fallback image on error. The image is center-cropped
+ * unless the presenter is created to show it whole. Unbinding drops that image so a recycled card
+ * starts empty.
  */
 package app.cards
 
@@ -18,8 +19,15 @@
 import com.cyvotra.cloudgallery.R
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 
-class MoreCardPresenter : Presenter() {
+/**
+ * @param imageFit how images are placed on every card of this presenter; they are cropped unless
+ * stated otherwise.
+ */
+class MoreCardPresenter(
+    private val imageFit: ImageFit = ImageFit.CROP
+) : Presenter() {
     override fun onCreateViewHolder(viewGroup: ViewGroup?): Presenter.ViewHolder {
         // Requires a non-null parent; a null one throws here.
         val context: Context = viewGroup!!.context
@@ -50,7 +58,18 @@
         val posterUriString: String? = imageInfo.getTitle()
         val requestManager = Glide.with(viewHolder.view.context)
         val image = cardView.findViewById<ImageView>(R.id.main_image)
-        val transformations = arrayOf<BitmapTransformation>(CenterCrop())
+        if (imageFit == ImageFit.WHOLE) {
+            // FitCenter alone is not enough: a cropping scale type on the view would enlarge the
+            // fitted bitmap and cut it again. This also fits the placeholder and the error image,
+            // which Glide does not transform.
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val transformations = arrayOf<BitmapTransformation>(
+            when (imageFit) {
+                ImageFit.CROP -> CenterCrop()
+                ImageFit.WHOLE -> FitCenter()
+            }
+        )
 
         val requestBuilder = requestManager.`as`(Drawable::class.java)
         // Strings starting with android.resource: are parsed into a Uri; any other value,
@@ -62,7 +81,8 @@
         }
         requestBuilder.error(R.drawable.image_not_found)
         requestBuilder.placeholder(R.drawable.default_card_view_image_background)
-        // Applies each entry in order; the array holds only CenterCrop.
+        // The array holds only the transformation chosen by imageFit. Keep it at one entry: a
+        // further transform call would replace the earlier one, not add to it.
         for (transformation in transformations) {
             requestBuilder.transform(transformation)
         }
@@ -79,4 +99,16 @@
         mainImageView.setImageDrawable(null)
     }
 
+    /** How an image is placed in the main_image view when their proportions differ. */
+    enum class ImageFit {
+        /** Fills the view and cuts off what extends past its edges. */
+        CROP,
+
+        /**
+         * Shows the whole image, centered and in its own proportions. The part of the view that it
+         * does not cover stays empty.
+         */
+        WHOLE
+    }
+
 }
